The homepage top gradient is available only as seven separate resource ids. Anyone drawing it has to list all seven in the right order and turn each into a color value, and an id passed on by mistake is silently taken as a color. An id is also 0 while its resource is absent, which every such caller has to handle. Please let callers get the whole gradient in one step, as ready-to-use color values in numbered order, with absent colors left out. The existing fields must keep working exactly as they do now.

The class offers the homepage top gradient as seven separate fields, color_homepage_top_gradient_1 to color_homepage_top_gradient_7. Each is filled by its own ResourceIds.of lookup and holds a resource id, not a color. The comment above them says outright that a caller building a gradient must list the fields itself. That is the awkward part: the seven belong together and have a fixed order, yet the knowledge of how to assemble them is left to whoever draws the gradient.

Two mistakes are easy to make there. The first is skipping the resolving step. An id and a color are both plain ints, so the compiler accepts either. If an id happened to be 0x7f060123, a gradient given it directly would read alpha 0x7f, red 0x06, green 0x01 and blue 0x23, a half-transparent near-black, with no error at all. The comment on color_transParent already warns about this for a single color, and with seven ids in an array the slip is just as quiet.

The second is the absent resource. The id is 0 in that case, and asking Resources for color 0 throws Resources.NotFoundException. Say color_homepage_top_gradient_4 is 0 and the other six resolve. Today a caller that lists the seven fields and resolves each one fails at the fourth. With the new method the same state gives an array of six colors, in the order 1, 2, 3, 5, 6, 7. When all seven resolve, the result has seven entries, and when none do, it is empty.

I want one static method, homepageTopGradientColors, that takes a Context and returns the color values. Returning an array of ids would be smaller and would need no Context, but it would solve only the ordering and would hand callers precisely the kind of int array that a gradient misreads. Since a gradient wants colors, the method should finish the job. The name ends in Colors, and its comment says the entries are ARGB ints, so the result is not mistaken for more ids.

A public constant array is the other obvious shape, and I reject it for two reasons. Any caller could overwrite its entries for everyone else. It also could not hold colors, because there is no Context when the class is initialized, and values fixed once would go stale if the configuration changed, for example between day and night resources. Resolving on each call costs at most seven lookups and follows whatever resources the given Context has. Each call also returns its own array, so a caller may change it freely.

Looping upward from the first id is tempting but wrong. The ids are resolved separately and need not be consecutive, so the method names all seven fields in number order. For the lookup itself I use getResources().getColor with a single argument, the same call that adapters such as DepositCompanyAdapter already make on these ids. It is deprecated on newer platform versions, but it keeps the result consistent with those screens and brings in no further library. It takes no theme, so a color defined through a theme attribute would not be resolved against the context's theme; I expect these are plain colors, though that is worth checking in the resources.

Leaving out absent colors does have a consequence that the method comment must state: the length can be anything from zero to seven. A linear gradient needs at least two colors, so a caller has to look at the length before building one. I prefer that to putting 0 in the gap, because 0 as a color is fully transparent and would cut a hole in the gradient. I also prefer it to inventing a fallback color, which this class has no basis for choosing.

Several comments have to move with the code. The one above the gradient fields should point to the method and keep its warning for callers who really want ids. The one on the private constructor says the class only carries static ids, which stops being true. The file header and the color_transParent comment should mention that these values are already resolved, so nobody resolves them twice. The fields themselves, their names and their lookups stay as they are, so existing callers get what they get today.

A test should pin down three things: with all resources present, seven values come back, each equal to getColor on the matching field and in number order; with an id of 0 among them, that entry is missing and the rest keep their order; and changing a returned array does not affect the next call. The absent case probably needs a build or test setup without one of the colors, since the fields are final.

@@ -2,14 +2,20 @@
  * Resolves the ids of thirty-two named colors once, when the class is first initialized, by
  * passing each name string to ResourceIds.of with R.color. Each field holds a resource id, not a
  * color value. Turning it into an ARGB int needs a Context, for example
- * ContextCompat.getColor(context, ResColor.black). Because the fields are not compile-time
- * constants, they cannot be switch case labels.
+ * ContextCompat.getColor(context, ResColor.black). For the homepage top gradient,
+ * homepageTopGradientColors does that step and returns the values. Because the fields are not
+ * compile-time constants, they cannot be switch case labels.
  */
 package app.ui.strings;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import app.res.ResourceIds;
 
 import com.mm.android.BCSViewLite.R;
+
+import java.util.Arrays;
 
 /**
  * Color resource ids by name, as the resource compiler assigned them (0 while a resource is absent).
@@ -43,9 +49,9 @@
     public static final int color_common_menu_playall_bg_n = ResourceIds.of(R.color.class, "color_common_menu_playall_bg_n");
     public static final int color_common_progress_bar_default_bg_n = ResourceIds.of(R.color.class, "color_common_progress_bar_default_bg_n");
     /**
-     * Seven numbered gradient colors follow. A caller building a gradient must list the fields
-     * itself, because their ids are resolved separately and need not be consecutive or follow the
-     * order of the numbers.
+     * Seven numbered gradient colors follow. homepageTopGradientColors returns their values in the
+     * order of the numbers. A caller that needs the ids instead must list the fields itself,
+     * because the ids are resolved separately and need not be consecutive or follow that order.
      */
     public static final int color_homepage_top_gradient_1 = ResourceIds.of(R.color.class, "color_homepage_top_gradient_1");
     public static final int color_homepage_top_gradient_2 = ResourceIds.of(R.color.class, "color_homepage_top_gradient_2");
@@ -57,6 +63,7 @@
     /**
      * A color id passed where a color value is expected, for example to setBackgroundColor, is
      * taken as the ARGB int itself rather than looked up. It must go through a resolver first.
+     * The entries of homepageTopGradientColors are values already and must not be resolved again.
      */
     public static final int color_transParent = ResourceIds.of(R.color.class, "color_transParent");
     public static final int divider_color = ResourceIds.of(R.color.class, "divider_color");
@@ -69,8 +76,35 @@
     public static final int red_pressed = ResourceIds.of(R.color.class, "red_pressed");
 
     /**
-     * Private and empty: the class only carries static ids and is never instantiated.
+     * Private and empty: the class has only static members and is never instantiated.
      */
     private ResColor() {
     }
+
+    /**
+     * Returns the homepage top gradient as ARGB ints, not ids, in the order of the numbers in the
+     * field names. A color whose resource is absent (id 0) is left out, so the array holds between
+     * zero and seven entries. A linear gradient needs at least two, so check the length first.
+     * The colors are looked up on every call, and each call returns a new array.
+     */
+    public static int[] homepageTopGradientColors(Context context) {
+        int[] ids = {
+            color_homepage_top_gradient_1,
+            color_homepage_top_gradient_2,
+            color_homepage_top_gradient_3,
+            color_homepage_top_gradient_4,
+            color_homepage_top_gradient_5,
+            color_homepage_top_gradient_6,
+            color_homepage_top_gradient_7,
+        };
+        Resources resources = context.getResources();
+        int[] colors = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (id != 0) {
+                colors[count++] = resources.getColor(id);
+            }
+        }
+        return Arrays.copyOf(colors, count);
+    }
 }
